The commodity table helper does not clean up after itself when something goes wrong. If an exception is thrown while the commodity list is being stored, for instance because the list holds a null entry, the transaction on the app-wide database is never ended. Later writes from anywhere in the app can then hang or be silently lost. Reading the list has the same weakness: if one row cannot be read, the query cursor is never closed. Both operations should always release what they opened, and the exception should still reach the caller. Nothing else should change when the operations succeed.

`insertAll` calls `database.beginTransaction()`, loops over the list building `ContentValues` with `toValues` and calling `database.insert`, then calls `setTransactionSuccessful()` and `endTransaction()` as plain statements after the loop. `SQLiteDatabase.insert` swallows its own failures and returns -1, and the comment already says so. Anything else that throws inside the loop skips the last two calls entirely. A null element makes `toValues` throw a NullPointerException on `commodity.commodityCode`, and a null list fails in the loop. The database is the static one held by `JALRELIAApp`, shared by the whole app, so an unended transaction is not a local problem. Later writes on the same thread join a transaction that is never committed, and other threads wait on its lock.

`findAll` has the same shape on the read side. It opens a cursor with `rawQuery`, walks it with `fromCursor`, and closes it only after the loop. `fromCursor` uses `getColumnIndexOrThrow`, and its own comment says a missing column throws IllegalArgumentException. On that path the close never runs and the cursor leaks.

Take a list of three labels whose second entry is null. Today the first row is inserted, the NullPointerException escapes, and the database stays inside the transaction with that row pending. After the change, `endTransaction()` runs in a `finally` block without `setTransactionSuccessful()` having been called, so SQLite rolls back. The first row does not persist, and the same NullPointerException still reaches the caller.

I prefer rollback to keeping the rows that were inserted before the failure. The method treats the list as one unit by sharing one transaction, and rows that made it into an aborted batch would leave a partial commodity list that nothing downstream would notice. The documented behaviour for rows where `insert` returns -1 stays as it is. Those rows do not throw, so the loop continues, `setTransactionSuccessful()` is reached, and the remaining rows commit.

For `findAll` I wrap the read loop in try/finally and keep the existing null check inside the `finally` block before `cursor.close()`. The body of the loop, the two query strings chosen by `JALRELIAApp.languageId`, and the null return for an empty table stay the same. Take a table whose rows lack a `CommodityName_E` column. Today `fromCursor` throws on the first row and the cursor stays open. With the change, the same IllegalArgumentException propagates and the cursor is closed first. With a normal table of two rows, both versions return a two-element list in the same order. With an empty table, both versions return null.

I am not catching and swallowing the exceptions. Callers such as the `commodityMitaNexDao` field kept on `JALRELIAApp` probably rely on failures surfacing. Turning a bad row into an empty or partial result would hide a real data problem and would also change the documented null-versus-list contract of `findAll`. Ending the transaction in `finally` is the standard pairing that `SQLiteDatabase` expects for `beginTransaction`, and it needs no new import or helper.

The comments need to keep up. The `insertAll` comment should state that an exception part way through ends the transaction, commits nothing from that call, and is rethrown. The `findAll` comment should mention that the cursor is closed even when reading a row fails. The `fromCursor` comment, which already names the IllegalArgumentException, can note that `findAll` still closes its cursor in that case. `deleteAll` and `toValues` open nothing and need no change.

A test should insert a list with a null in the middle and assert three things: the call throws, `database.inTransaction()` is false afterwards, and `findAll` returns null for the previously empty table. A second case should insert a valid list after the failed one and confirm that its rows are committed and readable. For the read side, a test against a table missing one of the name columns should assert that the exception propagates and that the database can still be queried normally afterwards.

@@ -30,7 +30,8 @@
 
     /**
      * Reads the row at the cursor's current position. The CommodityId column fills commodityCode,
-     * and a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * and a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. findAll
+     * still closes its cursor when that happens.
      */
     public CommodityLabel fromCursor(Cursor cursor) {
         CommodityLabel commodity = new CommodityLabel();
@@ -44,21 +45,27 @@
 
     /**
      * All inserts share one transaction. SQLiteDatabase.insert returns -1 instead of throwing when
-     * a row fails, so such a row is skipped and the others still commit.
+     * a row fails, so such a row is skipped and the others still commit. If anything else throws
+     * part way, such as a null entry in the list, the transaction is still ended, nothing from this
+     * call is committed, and the exception reaches the caller.
      */
     public void insertAll(ArrayList<CommodityLabel> commoditiesList) {
         database.beginTransaction();
-        for (CommodityLabel commodity : commoditiesList) {
-            ContentValues values = toValues(commodity);
-            database.insert("M_CommoditiesMitaNexInfo", null, values);
+        try {
+            for (CommodityLabel commodity : commoditiesList) {
+                ContentValues values = toValues(commodity);
+                database.insert("M_CommoditiesMitaNexInfo", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null
-     * before iterating.
+     * before iterating. The cursor is closed even when reading a row throws, and the exception
+     * reaches the caller.
      */
     public ArrayList<CommodityLabel> findAll() {
         String queryString;
@@ -68,16 +75,19 @@
             queryString = "Select * from M_CommoditiesMitaNexInfo order by CommodityName_M ASC";
         Cursor cursor = database.rawQuery(queryString, null);
         ArrayList<CommodityLabel> students = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            students = new ArrayList<>();
-            do {
-                CommodityLabel db = fromCursor(cursor);
-                students.add(db);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                students = new ArrayList<>();
+                do {
+                    CommodityLabel db = fromCursor(cursor);
+                    students.add(db);
+                } while (cursor.moveToNext());
 
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
         return students;
     }
 
